The update tests cover a direct check that downloads the package, and an app start where the person must first allow installing unknown apps. They stop at the request to restart, so nothing covers the next start, when the setting is on and the offered update should simply download. Please cover that start, including that the person is not sent to the setting again. The tests should also establish that no package is in the app's folder before the person confirms, nor when the app sends them to the setting. All existing checks must keep holding.

The update has two ways in: a direct call to checkUpdate, and the offer that appears when the tabs activity starts. It also has two states, depending on whether the phone lets the app install unknown packages. The present cases cover the direct call with installing allowed, and the app start with installing not yet allowed. The combination a person meets right after doing what the app asked, an app start with the setting already on, has no case at all.

That gap matters because of where the second case ends. It turns the setting on, returns the result to the activity, and checks that the offer closes and a warning asks for a restart. That request only makes sense if the following start lets the update through. If the tabs activity sent the person back to the setting every time, both present cases would still pass and the person would never get the new version.

The second weakness is timing. The download case clicks the confirm button and only then looks for the package, so it proves the file arrives but not that it waits for the click. Take a manager that fetches the 2.9.0 package as soon as the offer appears: under the present lines the file is there at the end, its entry reads 2.9.0, and the case passes. With a check that the file does not exist between the offer and the click, the same manager fails if its file is already there at that point.

The restriction case has a similar hole. It checks the action and the package address of the settings intent, but says nothing about the download. The class comment says the app first sends the person to the setting, and the word first deserves a check. Right after the settings intent is verified, and before the setting is switched on, I assert that the package file is absent.

The third weakness is the wait at the end of the download case. It takes the next started activity, whatever it is, and throws it away. Suppose the app opens the unknown-sources screen although installing is allowed. Today the wait is satisfied by that intent, and the case then fails while opening a package file that is not there, or passes if the file happened to arrive too. I want the intent itself examined, so that a wrong turn to the setting is reported as what it is.

For that I wait on peekNextStartedActivity, which leaves the intent in the queue, and then take it with getNextStartedActivity. I prefer this to using whatever the stand-in host's await returns, because the present calls ignore its result and I do not need to depend on it. I only assert that the action differs from ACTION_MANAGE_UNKNOWN_APP_SOURCES. Pinning the exact install action would be stricter, but the present lines do not say which one the app uses, and guessing it would put a made-up requirement into the test.

The new case starts the tabs activity with a signed-in account, the same way the restriction case does, but with the setting on beforehand. An alternative is to extend the restriction case with a second activity in the same run. I decide against that: the manager is obtained through getInstance and probably keeps state between activities, so a second start inside one test would mix leftovers of the first with the behaviour I want to see. A separate case gives a clean start, which is closer to what a restarted process has.

With the new case there are three places that wait for the offer and two that inspect the downloaded package, so these steps move into small private helpers. The one that waits for the offer also checks the version shown in the dialog. Until now only the direct check compares that text with 2.9.0; the restriction case merely waits for the dialog to be added. Now every path that reaches the dialog must show 2.9.0 before its confirm button is pressed. The archive checks stay exactly as strong: the first entry must be assets/version.txt and its bytes must be those of 2.9.0.

With concrete values, the new case has installing allowed and an offer of 2.9.0. Before the click, the package file for 2.9.0 in the app's apk folder must not exist. After the click, the first activity to start must not be the unknown-sources screen, and the file must open as an archive with the expected entry. There is no such run in the present lines, so a mistake on this path has nothing to trip over.

One point to watch is the absence check itself: it only means something if no earlier test leaves a file behind. Robolectric gives each test its own temporary storage, so the folder starts empty. The install setting is different, as it can carry over between tests, so the new case sets it explicitly before the activity starts rather than trusting the order of execution.

Nothing outside the tests needs to change. The class comment describes what is covered, so it gains the start with the setting on, and one extra static import serves the comparison of intent actions. The two present cases keep their names and every assertion they make, either in place or in the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,8 @@
 /**
  * The app's update: the check (signed as the server checks it) offers the newer version in the
  * update dialog, and its confirm button downloads the package into the app's apk folder; without
- * "install unknown apps" on, it first sends the person to that setting.
+ * "install unknown apps" on, it first sends the person to that setting. Once the setting is on,
+ * the update offered when the app starts is downloaded without going there again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -56,17 +58,12 @@
 
         // a student's token, signed in by SMS code as the phone's owner would
         manager.checkUpdate(StandInHost.token(server.accountBySms("13800000003")), true);
-        StandInHost.await(() -> manager.getUpdateDialog() != null && manager.getUpdateDialog().isAdded() ? true : null);
-        assertEquals("2.9.0", ((android.widget.TextView) manager.getUpdateDialog().getView()
-                .findViewById(R.id.update_dialog_verison)).getText().toString());
+        awaitOffer(manager);
+        // the offer alone fetches nothing, the download waits for the confirm button
+        assertFalse(packageFile(app).exists());
         manager.getUpdateDialog().getView().findViewById(R.id.update_dialog_update).performClick();
 
-        File apk = new File(app.getExternalFilesDir("/roombox/apk"), "roombox-2.9.0.apk");
-        StandInHost.await(() -> shadowOf(activity).getNextStartedActivity());
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(apk.toPath()))) {
-            assertEquals("assets/version.txt", zip.getNextEntry().getName());
-            assertArrayEquals("2.9.0".getBytes(StandardCharsets.UTF_8), zip.readAllBytes());
-        }
+        assertPackageDownloadedAndOpened(app, activity);
     }
 
     @Test
@@ -78,7 +75,7 @@
         XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", server.accountBySms("13800000003"));
         XDFRoomTabActivity tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get();
         UpdateManager manager = UpdateManager.getInstance(tabs);
-        StandInHost.await(() -> manager.getUpdateDialog() != null && manager.getUpdateDialog().isAdded() ? true : null);
+        awaitOffer(manager);
         manager.getUpdateDialog().getView().findViewById(R.id.update_dialog_update).performClick();
 
         // the app asks for the install permission, which the system denies without a dialog
@@ -91,6 +88,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), String.valueOf(settings.intent.getData()));
+        // the setting comes first: no package is there yet
+        assertFalse(packageFile(app).exists());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(tabs).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -100,4 +99,43 @@
         assertEquals("授权安装权限后需重启应用", ((TextView) tabs.getSupportFragmentManager().findFragmentByTag("XDFRoomWarnDialog")
                 .getView().findViewById(R.id.xdfroom_tv_warn_content)).getText().toString());
     }
+
+    @Test
+    public void withInstallingAllowedTheUpdateOfferedAtTheStartIsDownloadedWithoutThatSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // "install unknown apps" already on, as after the restart the app asks for
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", server.accountBySms("13800000003"));
+        XDFRoomTabActivity tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get();
+        UpdateManager manager = UpdateManager.getInstance(tabs);
+        awaitOffer(manager);
+        assertFalse(packageFile(app).exists());
+        manager.getUpdateDialog().getView().findViewById(R.id.update_dialog_update).performClick();
+
+        assertPackageDownloadedAndOpened(app, tabs);
+    }
+
+    /** Waits for the update dialog and checks that it offers the newer version. */
+    private static void awaitOffer(UpdateManager manager) throws Exception {
+        StandInHost.await(() -> manager.getUpdateDialog() != null && manager.getUpdateDialog().isAdded() ? true : null);
+        assertEquals("2.9.0", ((TextView) manager.getUpdateDialog().getView()
+                .findViewById(R.id.update_dialog_verison)).getText().toString());
+    }
+
+    /** Where the app keeps the newer version's package. */
+    private static File packageFile(Application app) {
+        return new File(app.getExternalFilesDir("/roombox/apk"), "roombox-2.9.0.apk");
+    }
+
+    /** Waits for the activity started after the download: not the setting, and the package is complete. */
+    private static void assertPackageDownloadedAndOpened(Application app, Activity activity) throws Exception {
+        StandInHost.await(() -> shadowOf(activity).peekNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.getAction());
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(packageFile(app).toPath()))) {
+            assertEquals("assets/version.txt", zip.getNextEntry().getName());
+            assertArrayEquals("2.9.0".getBytes(StandardCharsets.UTF_8), zip.readAllBytes());
+        }
+    }
 }
